On the booking review screen, a single back press closes the review at once and triggers a new poll for products. An accidental press therefore costs the user the booking they were about to confirm. Please have back ask first whether they want to leave. If they agree, the screen should close and the poll should start, as happens today. If they decline or dismiss the question, the review should stay as it was and no poll should go out. The question must never remain on screen after the review has gone. Fixed English wording is fine for now.

At present isBackAllowed does the leaving itself. It looks up the parent's child fragment manager and, as the comment there says, either pops the top back stack entry or has the fragment remove itself. It then posts PollP2PProductsEvent and returns false. Nothing between the back press and the removal gives the user a chance to change their mind, so one stray press ends the review.

That matters because of what the fragment holds. Its orderRequest and productEstimateSuggestionResponse are plain fields, set on the instance and not kept in arguments. HomeViewModel builds the screen through getInstance with both values and hands it to changeBottomFragment. Once the fragment is gone, its copy of the order goes with it, and the user probably has to go through product selection again to return to the same point.

The return value makes a question easy to fit in. isBackAllowed already returns false every time, so whoever calls it is already told not to carry on with the default back handling. I can show a dialog, return false straight away, and do the actual leaving later from the dialog's button. The caller receives the same answer as today and needs no new contract. What does change for it is timing, because the fragment is usually still in place when the method returns. I still have to check that no caller uses isBackAllowed as a way to close the screen from code.

So I split the method. The existing pop-or-remove logic and the event post become a private leaveReview, and isBackAllowed only decides whether that runs now or after a confirmation. Keeping the poll event inside leaveReview is important: if it were posted when the question appears, a user who chooses to stay would have started a product poll behind a review that is still open. With the split, the poll goes out exactly when the screen is being left.

Take a parent whose child back stack has one entry. Today a back press pops that entry, posts the event and returns false. With the new code the same press opens the dialog and returns false, with the entry still there and no event posted. Pressing "Leave" then pops the entry and posts the event, while pressing "Stay" does neither. With zero entries the sequence is the same, except that "Leave" reaches the branch in which the fragment removes itself.

I considered asking only once fares have loaded, since fareDetailsResponse sits on the fragment and starts as null. However, it is a public var that is probably filled in by the view model, and I would have to check when that happens before letting the question depend on it. If it were set late or not at all, the protection would silently vanish. Asking on every back press is predictable, and the cost is one extra tap for a user who really wants to go. Another possibility is a second back press within a short time, but that needs a timer and a hint the user may miss, whereas a dialog states plainly what is about to happen.

For the dialog I use the platform's android.app.AlertDialog, so no new dependency comes in. Its default behaviour suits the need: pressing back while it is open, or touching outside it, cancels it, and cancelling runs no leaving code. That means two quick back presses normally open the question and then close it again, which leaves the user on the review. The safe outcome is the one that accidental input leads to.

The dialog needs a live activity. If activity is null or already finishing, askBeforeLeaving returns false and isBackAllowed calls leaveReview directly, which is what every back press does now. I prefer that to ignoring the press, because a back action that does nothing at all would be worse than one that leaves without asking. If isBackAllowed is called again while the question is already showing, the method reports true and does not stack a second dialog on top of the first.

The dialog's lifetime is the part that is easiest to get wrong. The review can disappear for reasons other than the back press, for instance when the host swaps in another fragment. A question left open after that would sit above an unrelated screen, and "Leave" could then pop a back stack entry that has nothing to do with the review. It would also risk leaking the activity's window. For that reason I keep the dialog in a nullable leaveDialog field and dismiss it in onDestroyView.

removeCurrentFragment needs a little care too. It leaves without asking, which is right, because it is a request from code and not a stray press by the user. But popBackStack only schedules the pop, so the view is destroyed slightly later. Dismissing the dialog before the pop closes the small window in which "Leave" could still be tapped and a second pop requested. The comment there compares the method with isBackAllowed, and since the removal fallback moves to leaveReview, the comment has to name that method instead. The header comment on back handling needs the same correction.

The wording lives in private constants in the companion object, because this change stays within the fragment and string resources belong in a separate file. That leaves the text in English only, so moving it to resources is a sensible follow-up. I label the buttons "Leave" and "Stay" because "Cancel" on a booking screen could be read as cancelling the booking itself.

A test should pin down the order of events. After isBackAllowed returns false, the fragment should still be added and no PollP2PProductsEvent should have been posted. Choosing "Stay" should keep it that way, and a later back press should show the question again. Choosing "Leave" should remove the fragment and post the event once, both with an entry on the back stack and with none. Two further cases are worth having: destroying the view while the question is open should close it without posting anything, and removeCurrentFragment should pop without showing any question.

@@ -2,13 +2,15 @@
  * Hosts the booking review screen, whose logic lives in P2PReviewViewModel. getInstance sets the
  * order and estimate as fields, and createView hands them to a new view model, binds it and
  * initializes it. Cab events received by the base class are forwarded to that view model. Back
- * handling never lets the default proceed: the fragment pops the parent's child back stack or
- * removes itself, then posts PollP2PProductsEvent. The parent fragment must implement
+ * handling never lets the default proceed: the user is asked to confirm, and on leaving the
+ * fragment pops the parent's child back stack or removes itself, then posts
+ * PollP2PProductsEvent. The parent fragment must implement
  * OnFragmentChangeListener, because onResume reports this fragment to it.
  */
 package com.zalritro.cars.p2p.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,11 @@
 
 class ReviewBookingFragment : CabBaseFragment() {
     companion object {
+
+        private const val LEAVE_DIALOG_TITLE = "Leave this booking?"
+        private const val LEAVE_DIALOG_MESSAGE = "Your booking has not been confirmed yet."
+        private const val LEAVE_DIALOG_CONFIRM = "Leave"
+        private const val LEAVE_DIALOG_DECLINE = "Stay"
 
         /**
          * Values are set as plain fields, not arguments; orderRequest is lateinit, so it must be
@@ -59,6 +66,9 @@
     private var productEstimateSuggestionResponse: ProductEstimateSuggestionResponse? = null
     private lateinit var fragmentChangeListener: OnFragmentChangeListener
 
+    // The question shown on back press; kept so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     var fareDetailsResponse: FareDetailsResponse? = null
     lateinit var orderRequest: OrderRequest
 
@@ -78,6 +88,41 @@
     }
 
     override fun isBackAllowed(): Boolean {
+        // False is returned every time: the fragment is left either from the dialog or right here,
+        // never by the default back handling.
+        if (!askBeforeLeaving()) {
+            leaveReview()
+        }
+        return false
+    }
+
+    /**
+     * Asks the user whether to leave the review. Cancelling the dialog counts as staying.
+     * Returns false when there is no usable activity to show the question in.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing) {
+            return false
+        }
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(hostActivity)
+                .setTitle(LEAVE_DIALOG_TITLE)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setPositiveButton(LEAVE_DIALOG_CONFIRM) { _, _ -> leaveReview() }
+                .setNegativeButton(LEAVE_DIALOG_DECLINE, null)
+                .show()
+        return true
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private fun leaveReview() {
         val parentFragmentManager = parentFragment?.childFragmentManager
         // With entries on the parent's child back stack the top one is popped; otherwise this
         // fragment removes itself directly.
@@ -88,9 +133,8 @@
                 it.remove(this)?.commit()
             }
         }
-        // The poll event is posted in both branches, and false is returned every time.
+        // The poll event is posted in both branches, but only once the review is really left.
         EventBus.getDefault().post(PollP2PProductsEvent())
-        return false
     }
 
     override fun onAttach(context: Context) {
@@ -117,9 +161,17 @@
         fragmentChangeListener.setCurrentFragment(this)
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the review, or "Leave" could pop another screen.
+        dismissLeaveDialog()
+        super.onDestroyView()
+    }
+
     fun removeCurrentFragment() {
 
-        // Unlike isBackAllowed, this has no removal fallback when the back stack is empty.
+        // The pop is only scheduled here, so an open question is closed first.
+        dismissLeaveDialog()
+        // Unlike leaveReview, this has no removal fallback when the back stack is empty.
         parentFragment?.childFragmentManager?.popBackStack()
     }
 
